A mount can carry PAG, MP4 and WEBP media plus a type-7 resource, but callers can ask for a specific format only for MP4 and WEBP. There is no direct way to get a mount's PAG address, and anyone who needs every file a mount may have put on the device must collect the addresses format by format, which makes PAG easy to miss. Please make the PAG address available like the other two, and offer a single list of a mount's downloadable addresses, with no blanks or repeats. Existing lookups must return what they return today.

The class header describes three families of codes: PAG 24-26, MP4 21-23 and otherwise 4-6. It then names the wrappers around `resolveResources`: `getMp4Url`, `getWebpUrl` and `getDefaultUrl`. Two of those fix a format by name, and no wrapper does so for PAG, although PAG is a family in its own right. A caller that wants the PAG address has to call the resolver itself with a type, or rely on the default lookup happening to choose PAG.

The default lookup isn't a real substitute, because it lets the contents of the list decide the family. For a mount with no PAG entry it answers with some other format's address, and nothing in the returned string says so. A caller asking specifically about PAG needs an empty string in that case, just as the named MP4 lookup is meant to be specific to MP4.

This matters most for cleaning up local files. I know the program deletes a mount's files by calling the MP4, WEBP and type-7 lookups one after another, and that it resolves the default resource elsewhere in the same utility. A PAG file fetched through the default route is therefore probably not covered by those three deletions. I still have to check that utility for some other PAG handling, but the gap starts here, since there is no PAG getter to put beside the other three.

I add `getPagUrl` next to `getMp4Url`, with the same shape: resolve with a fixed type, return the first half of the pair, and use an empty string if that half is null. It goes through `resolveResources` and does not scan for code 24 directly, because the resolver applies the size fallbacks based on the `AppConfig` limits. A direct scan could name a full-size file when the resolver would have chosen a smaller one, and a deletion keyed on that address would miss the file actually stored.

One getter alone leaves every caller to remember four calls, so I also add `getDownloadUrls`, which asks the PAG, MP4, WEBP and type-7 lookups in that order and collects the answers. Another option is to return every address in the resource list, but that would bring in the type-1 entry, which callers hand straight to an image view, and sizes the resolver does not pick. Building on the named getters keeps the list in step with what they return. It also means the list follows the current size limits, so a file fetched under different limits would not appear; the existing getters probably share that limitation.

Take a mount with code 24 at address P, code 21 at M, code 4 at W and code 7 at S. Today the MP4, WEBP and type-7 lookups give M, W and S, and no format-specific lookup gives P. With the new code `getPagUrl` gives P and `getDownloadUrls` gives P, M, W, S. For a mount with only code 4 at W and code 7 at S, `getPagUrl` gives an empty string and the list is W, S, because the blank PAG and MP4 answers are skipped.

Two entries may share one address, so I check `contains` before adding, which keeps the first occurrence and the order. With at most four candidates a set would gain nothing. A null mount gives an empty list: the resolver accepts null but `getType7Url` does not, so the new method has to return before reaching it. The list is a fresh `ArrayList` each time, so a caller can change it freely.

The header needs updating because its sentence about the wrappers would otherwise be incomplete. Tests should pin down the two mounts above, a mount whose type-7 entry repeats the WEBP address, a null mount, and `getPagUrl` returning an empty string when only MP4 codes exist. Moving the cleanup code over to the combined list is a separate step in that caller; nothing here forces it, since the existing getters keep their names and signatures.

@@ -2,9 +2,10 @@
  * Picks URL and MD5 pairs for mount media out of a MountInfo's resource list, using numeric
  * resource type codes. resolveResources does the main work. It chooses a family of three codes:
  * PAG 24-26, MP4 21-23, or otherwise 4-6. It fills full, medium and thumbnail slots from that
- * family, then falls back between them using the AppConfig size limits. getMp4Url, getWebpUrl and
- * getDefaultUrl only wrap it. The type-1 and type-7 getters scan the list directly for a single
- * code.
+ * family, then falls back between them using the AppConfig size limits. getPagUrl, getMp4Url and
+ * getWebpUrl only wrap it with a fixed type; getDefaultUrl wraps it without one, so the list
+ * decides the family. The type-1 and type-7 getters scan the list directly for a single code.
+ * getDownloadUrls gathers the PAG, MP4, WEBP and type-7 URLs into one list.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.ixdevex.uplive.live.model.MountResType;
 import com.ixdevex.uplive.proto.MallMountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,20 @@
 public class MountResources {
 
     public static void prepare(Context context) {
+    }
+
+    /**
+     * 获取PAG地址.
+     */
+    @NonNull
+    public static String getPagUrl(MallMountInfo.MountInfo response) {
+        // Forces the PAG family (codes 24-26). Unlike getDefaultUrl, it never answers with another
+        // family's URL; the result is empty when the mount has no PAG entry.
+        Pair<String, String> pair = resolveResources(response, MountResType.PAG);
+        if (pair.first != null) {
+            return pair.first;
+        }
+        return "";
     }
 
     /**
@@ -245,6 +261,32 @@
     }
 
     /**
+     * 获取所有可下载资源的地址, 去重且不含空地址.
+     */
+    @NonNull
+    public static List<String> getDownloadUrls(MallMountInfo.MountInfo response) {
+        // Each family contributes the one URL its getter resolves to, in the order PAG, MP4, WEBP,
+        // type 7. The type-1 image is left out. getType7Url needs a non-null MountInfo, so null is
+        // answered with an empty list first.
+        List<String> urls = new ArrayList<>();
+        if (response == null) {
+            return urls;
+        }
+        String[] candidates = {
+                getPagUrl(response),
+                getMp4Url(response),
+                getWebpUrl(response),
+                getType7Url(response)
+        };
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 是否存在MP4资源.
      *
      * @param response 坐骑响应.
